The language-settings test only exercises the dialog's Cancel button and two successful choices. Dismissing the dialog without pressing any button, as the back key or a tap outside it does, is never checked, although a user can easily do it. The test's row-picking helper is also fragile. If the wanted label is not in the list, or its row is not on screen, it quietly clicks nothing or the wrong row. The failure then surfaces later as a confusing preference or locale mismatch. I want the dismissal case covered and the helper to fail with a clear message.

Today the test logs in, opens settings and checks that Malay is the starting language. It opens the language dialog, presses the negative button, and checks that the stored preference is still "Malay" and that the screen is not finishing. It then chooses English and later Thai. Choosing goes through `choose`. That helper walks the dialog's `ListView`, compares each item with the wanted label, and calls `performItemClick(list.getChildAt(i), i, i)` on every match. Afterwards it calls `idle()`.

That helper has two weak spots. If no item equals the label, the loop simply ends and nothing is clicked. This can happen after a resource text changes, or when the label is looked up in the wrong language. The test then fails on the very next line, an `assertEquals("English", ...)` against the preference, and that message points at the settings code rather than at the test's own lookup. The comment in the helper admits the second weak spot: `getChildAt(i)` is the i-th visible row. If the list were scrolled or only partly laid out, `getChildAt(i)` would return another row's view or null. The click would then act on the wrong row or on none, and again nothing would say so. Duplicate labels would also trigger one click per match, which no real user does.

I want the lookup to fail at the point of the mistake. I'll split it into a `position` helper that returns the first matching index. If nothing matches, it calls `fail` with a message that names the wanted label and lists what the dialog actually offers, built by a small `offered` helper. `choose` then turns its documented assumption into checks before it clicks. It asserts that `getFirstVisiblePosition()` is 0 and that the position is below `getChildCount()`, each with a message. Only then does it click the one row and idle. I'm keeping `getChildAt` rather than passing a null view to `performItemClick`. The list's click handling may expect a real row view, and the existing test already shows that the laid-out rows work.

Take the call `choose(languages(settings), "English")` while the app is in Malay. Today the loop finds "English" at some index i and clicks `getChildAt(i)`. With the new code `position` returns that same i, both visibility checks pass, and the same click happens. The observable behaviour on the happy path is therefore unchanged. Now take a label that is absent, say a Thai label looked up while the resources are still Malay and spelled differently. Today nothing is clicked, and the next assertion reports a locale of "ms" instead of "th". With the new code the test stops inside `position` with "the language dialog does not offer …" followed by the actual items.

The missing case is dismissal without a button. The dialog can be left through the back key or a tap outside it. Both go through `Dialog.cancel()`, which calls the dialog's cancel listener if one is set and then dismisses it. Nothing pins down today that this path leaves the language alone and keeps the settings screen open. I'll add a second test that opens settings, takes the dialog, calls `cancel()` and idles. It then checks that the dialog is no longer showing and that the preference is still "Malay". It also checks that the default locale's language is still "ms", that the screen is not finishing, and that the label still reads the Language caption followed by ": Malay". To show the dialog is still usable afterwards, the test opens it again, chooses English, and checks that the preference becomes "English" and the screen finishes. That mirrors what the first test already proves for the Cancel button.

Calling `cancel()` directly instead of simulating a back key press keeps the test independent of whether the dialog is marked cancelable. `setCancelable` governs the back key and outside touches, not `cancel()` itself. The test's comment says it stands for what those gestures do. If the app ever makes the dialog non-cancelable, this test still covers the outcome of a cancel. It just no longer proves the back key reaches it, and I'll word the comment so it does not overclaim.

Both tests need the same preamble: the FCM token handed to `XnappFirebaseMessagingService.onNewToken`, followed by `logInToTheList()`. The existing comment explains that without the token each start of the launcher discards the database. Rather than copy that line and its comment into the new test, I'll move both into a private `launcher()` helper and call it from both tests. The comment moves along with the line it explains, so it stays true.

While I'm in the first test, I'll sharpen the negative-button step a little. After the click it will also assert that the dialog is no longer showing. AlertDialog buttons dismiss the dialog themselves. The check makes sure the later `languages(settings)` really opens a fresh dialog rather than reusing a lingering one, because `ShadowDialog.getLatestDialog()` would otherwise hand back whatever was shown last.

No existing check is loosened. Every assertion in the first test stays as it is, and `choose` still clicks the same row on success. Apart from the new checks, the only behavioural difference in the helper is that duplicate matches no longer cause repeated clicks. The new code needs `fail` from JUnit's `Assert` and `ArrayList` and `List` from java.util, so the imports grow by three lines. The new test's initial expectations rest on the same starting state the first test asserts, Malay and "ms". Robolectric probably gives each test a fresh application and default locale, so a choice made in the first test should not leak into the second. That is worth keeping in mind if the run order ever matters.

What the tests pin down afterwards: cancelling the dialog by either route changes neither the saved language nor the locale and does not restart the screens. A real choice still saves, applies and finishes the screen. And any mismatch between the wanted label and the dialog's rows is reported where it happens, together with the rows that were on offer.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,7 @@
 
     @Test
     public void theChosenLanguageIsSavedAndApplied() {
-        // the device's FCM token, as Firebase hands it in on a device (without one, each start of the launcher discards the DB)
-        Robolectric.setupService(XnappFirebaseMessagingService.class).onNewToken("fcm-token-1");
-        PrincipleListActivity launcher = logInToTheList();
+        PrincipleListActivity launcher = launcher();
         SettingActivity settings = settings(launcher);
         // Malay is the app's first language and sets the default locale
         assertEquals(settings.getString(R.string.LblText_Language) + ": Malay", settings.tvLanguage.getText().toString());   // the app's first language
@@ -49,6 +50,7 @@
         // the negative button cancels: the language is unchanged and the screen stays
         languages.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(languages.isShowing());
         assertEquals("Malay", AppConfig.readSharedPreferences(settings, AppConfig.XS_KEY_CONFIG_LANGUAGE));
         assertFalse(settings.isFinishing());
 
@@ -71,6 +73,33 @@
         assertEquals("Dihantar masuk", DbCommon.getOrderStatusDescription(7));
     }
 
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguage() {
+        PrincipleListActivity launcher = launcher();
+        SettingActivity settings = settings(launcher);
+
+        AlertDialog languages = languages(settings);
+        // cancelling the dialog, as the back key or a tap outside it does: nothing is chosen
+        languages.cancel();
+        idle();
+        assertFalse(languages.isShowing());
+        assertEquals("Malay", AppConfig.readSharedPreferences(settings, AppConfig.XS_KEY_CONFIG_LANGUAGE));
+        assertEquals("ms", Locale.getDefault().getLanguage());
+        assertFalse(settings.isFinishing());
+        assertEquals(settings.getString(R.string.LblText_Language) + ": Malay", settings.tvLanguage.getText().toString());
+
+        // the dialog opens again and a choice still takes effect
+        choose(languages(settings), "English");
+        assertEquals("English", AppConfig.readSharedPreferences(settings, AppConfig.XS_KEY_CONFIG_LANGUAGE));
+        assertTrue(settings.isFinishing());
+    }
+
+    private static PrincipleListActivity launcher() {
+        // the device's FCM token, as Firebase hands it in on a device (without one, each start of the launcher discards the DB)
+        Robolectric.setupService(XnappFirebaseMessagingService.class).onNewToken("fcm-token-1");
+        return logInToTheList();
+    }
+
     private static SettingActivity settings(PrincipleListActivity launcher) {
         navigate(launcher, R.id.nav_settings);
         return open(launcher, SettingActivity.class);
@@ -83,14 +112,32 @@
 
     private static void choose(AlertDialog languages, String language) {
         ListView list = languages.getListView();
-        // rows match by their text; getChildAt(i) is the i-th visible row, so this relies on the
-        // whole list being on screen
-        for (int i = 0; i < list.getCount(); i++) {
-            if (language.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        int position = position(list, language);
+        // getChildAt(i) is the i-th visible row, so the chosen row must be on screen with the
+        // list unscrolled
+        assertEquals("the language list is scrolled", 0, list.getFirstVisiblePosition());
+        assertTrue("the row of " + language + " is not on screen", position < list.getChildCount());
+        list.performItemClick(list.getChildAt(position), position, position);
         // lets the item click's handler run before the caller checks its effects
         idle();
     }
+
+    // rows match by their text; the first match is the row to click
+    private static int position(ListView list, String language) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (language.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        fail("the language dialog does not offer " + language + ": " + offered(list));
+        return -1;
+    }
+
+    private static List<Object> offered(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
 }
